The language list on the device language screen gives no sign of which language is in effect. Only the header above the list shows it. Tapping the row that is already current still opens the "是否将语言更换为…" dialog. Confirming it sends the same language order over BLE again and saves the unchanged setting again.

The list itself should mark the current language, and the mark should move when the user confirms a new one. Tapping the current row should only give a short notice, with no dialog, no BLE order and no save.

Today the activity builds the adapter as a local variable inside `initViews`. `convert` fills each row the same way: `tvZh` gets `zh_lg` and `tvLanguages` gets `languages`. Nothing in the row depends on which language is selected. The current language lives only in the view model's LiveData, and the observer copies it into `tv1` and `tv2`. To know the state, the user has to compare the header with the list by eye.

The click handler never checks the tapped row against the current one. Every tap builds a `Language` copy and opens the dialog. The positive button then sets the LiveData, calls `BleOrderBiz.setSetLanguageSettings` with 0 or 1, writes the name into `deviceSettingModel` and calls `DeviceSettingDao.save`.

Take a device whose stored language is 简体中文 and a user who taps the 简体中文 row. Today the dialog asks "是否将语言更换为简体中文". If the user presses 更改, code 0 goes out over BLE again and an identical record is saved. With the change, the tap shows a short toast reading "当前已是简体中文" and returns before the dialog is built. Nothing is sent and nothing is written. Tapping any other row, for example a second list entry, behaves as before. The dialog opens, and confirming sends 1, saves that row's `zh_lg`, and now also moves the mark to the new row.

I need the activity to know the current language by name, so the adapter and the click handler can ask one question: is this row the current one? My first idea is to read `mViewModel.getLanguage().getValue()` and compare its `zh_lg`. The seeding code stops me. It builds the matched value with `new Language(item.getZh_lg(), item.getLanguages())`, while the click handler builds its copy through `setLanguages` and `setZh_lg`. From here I cannot be sure which field that constructor fills first. If the order is the other way round, the seeded value's `getZh_lg()` would hold the `languages` text and never match a row.

So I keep the name in a separate field, `mCurrentLanguage`, and fill it directly from `item.getZh_lg()`. I leave the constructor call and the header behaviour exactly as they are. The LiveData stays the single source for the header. The new field only drives the list mark and the tap check.

Comparison is by `zh_lg`, the same key the start-up lookup uses against `deviceSettingModel.getLanguage()` and the same value the positive button stores. A small `isCurrentLanguage` helper does this comparison and treats a null name as "nothing current". The click handler and `convert` both call it, so they cannot disagree.

The adapter has to become a field, `mAdapter`, so the list can be redrawn when the current language changes. A second helper, `updateCurrentLanguage`, sets the name and calls `notifyDataSetChanged` when the adapter exists. That method is safe to rely on because `recyclerView.setAdapter(mAdapter)` already requires a `RecyclerView.Adapter`.

I redraw the whole list rather than two positions. The list is short, and the previous position is not tracked anywhere. Tracking it would be a second piece of state to keep in step for no real gain.

For the seeding path, a local `currentName` starts at "简体中文", which is the same default the header uses. It takes `item.getZh_lg()` on the first match, with the same break, so the first match still wins. After the existing `setValue` call, `updateCurrentLanguage(currentName)` marks the row. When `deviceSettingModel` is null, or the stored name matches nothing, the header shows 简体中文 and the 简体中文 row carries the mark if the list has one. If the list has no such row, no row is marked, which is correct.

I add the `updateCurrentLanguage` call inside the positive button, after `DeviceSettingDao.save`. The mark therefore follows the confirmed choice together with the header, and a tap on 保留当前 changes nothing.

I could also have hooked the redraw into the LiveData observer in `initData`. I decide against it because `initData` seems to run before `initViews` (`initViews` reads `deviceSettingModel`, which `initData` assigns). The adapter would be set by the time the observer runs, since `initViews` assigns it before its `setValue` call, but the two explicit calls are clearer.

The marker itself has to work without touching the item layout, since I only have `tvZh` and `tvLanguages` from `ItemLanguageBinding`. I append " ✓" to the `tvZh` text for the current row and set both text views to `Typeface.DEFAULT_BOLD`. Rows are recycled, so every bind must set the typeface explicitly, with `Typeface.DEFAULT` for rows that are not current. Otherwise a bold row would carry its bold into a reused view. The text is always set in full from `getZh_lg()`, so a check mark cannot leak either.

The toast uses the `context` field the dialog builder already uses, together with `Toast.LENGTH_SHORT`. The message is Chinese, matching the dialog text. `Typeface` and `Toast` need new imports from `android.graphics` and `android.widget`. I also rewrite the comment above `convert`'s text setting, because it no longer just shows `zh_lg`.

Some things stay exactly as they are: the header observer, the `Language` copy handed to the LiveData, the 0/1 code rule, what is written into the model, and the dialog texts. `newInstance` keeps its signature and the "deviceSettingModel" key.

A test should pin down several cases:
- After start-up with a stored language that matches a row, exactly that row is bold with a check mark.
- With no model, only the 简体中文 row is marked.
- Tapping the marked row shows the notice and causes no BLE order and no save.
- Tapping another row and confirming moves the mark and bold to it.
- Tapping another row and choosing 保留当前 leaves the mark where it was.
- Scrolling a long list never shows bold on a row that is not current.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,15 @@
     private SetLanguageViewModel mViewModel = new SetLanguageViewModel();
     private DeviceSettingModel deviceSettingModel;
     private AlertDialog.Builder builder;
+    /**
+     * Kept so the list can be redrawn when the language in effect changes.
+     */
+    private LanguageAdapter mAdapter;
+    /**
+     * The zh_lg name of the language in effect; its row is marked in the list and tapping it does
+     * not open the dialog.
+     */
+    private String mCurrentLanguage;
 
     public static void newInstance(Activity context, DeviceSettingModel deviceSettingModel) {
         Bundle bundle = new Bundle();
@@ -75,12 +86,17 @@
 
         mLanguageList = mViewModel.getList();
         //创建适配器
-        LanguageAdapter mAdapter = new LanguageAdapter(mLanguageList);
+        mAdapter = new LanguageAdapter(mLanguageList);
         recyclerView.setAdapter(mAdapter);
 
         //设置点击事件
         mAdapter.setOnItemClickListener((adapter1, view, position) -> {
             LogUtils.i(TAG, "position = " + position);
+            if (isCurrentLanguage(mLanguageList.get(position))) {
+                // The row is already the language in effect: no dialog, no BLE order, no save.
+                Toast.makeText(context, "当前已是" + mLanguageList.get(position).getZh_lg(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The row's fields are copied into a new object, so the LiveData value is not the list
             // element itself.
             Language language = new Language();
@@ -98,23 +114,46 @@
                 // against.
                 deviceSettingModel.setLanguage(mLanguageList.get(position).getZh_lg());
                 DeviceSettingDao.save(deviceSettingModel);
+                // Moves the list marker to the confirmed row.
+                updateCurrentLanguage(mLanguageList.get(position).getZh_lg());
             });
             builder.create().show();
         });
         // The header starts at the stored language, or at 简体中文 when none is stored.
         Language language = new Language("简体中文", "简体中文");
+        // The zh_lg name used to mark the current row; it follows the same default and match.
+        String currentName = "简体中文";
         if (deviceSettingModel != null) {
             // Matching is by zh_lg against the stored name; the first match wins, and with no
             // match the default stays.
             for (Language item : mLanguageList) {
                 if (item.getZh_lg().equals(deviceSettingModel.getLanguage())) {
                     language = new Language(item.getZh_lg(), item.getLanguages());
+                    currentName = item.getZh_lg();
                     break;
                 }
             }
         }
         // Triggers the observer from initData, which fills tv1 and tv2.
         mViewModel.getLanguage().setValue(language);
+        updateCurrentLanguage(currentName);
+    }
+
+    /**
+     * Whether the row is the language in effect, matched by zh_lg like the start-up lookup.
+     */
+    private boolean isCurrentLanguage(Language item) {
+        return mCurrentLanguage != null && mCurrentLanguage.equals(item.getZh_lg());
+    }
+
+    /**
+     * Records the language in effect and redraws the list so the marker follows it.
+     */
+    private void updateCurrentLanguage(String zhLg) {
+        mCurrentLanguage = zhLg;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -131,9 +170,14 @@
         @Override
         protected void convert(BaseViewHolder<ItemLanguageBinding> viewHolder, Language item) {
             // Each row shows zh_lg in tvZh and languages in tvLanguages, matching the fields
-            // copied in the click handler.
-            viewHolder.getBinding().tvZh.setText(item.getZh_lg());
+            // copied in the click handler; the language in effect gets a check mark after zh_lg.
+            boolean current = isCurrentLanguage(item);
+            viewHolder.getBinding().tvZh.setText(current ? item.getZh_lg() + " ✓" : item.getZh_lg());
             viewHolder.getBinding().tvLanguages.setText(item.getLanguages());
+            // Rows are recycled, so the typeface is set on every bind, not only on the current row.
+            Typeface typeface = current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            viewHolder.getBinding().tvZh.setTypeface(typeface);
+            viewHolder.getBinding().tvLanguages.setTypeface(typeface);
         }
 
     }
